When no registered pattern matches a url, or the url is empty or a redirect, the router always opens the built-in default page. An app that wants its own page there can only register a catch-all pattern. That never sees redirects or empty urls, and it makes every url look handled. Let the fallback page be replaced for all three cases, and let the built-in one be restored. Urls that end on a replaced fallback must still be reported as not handled. Without a replacement, everything must behave as it does today.

The router has two ways of ending up on the default page, and both are hard-wired. In `handleUrl`, a redirect or an empty url assigns a new `DefaultPagePattern` directly. For any other url `findPattern` is asked, and when its loop finds nothing it builds a new `DefaultPagePattern` as well. Nothing outside the class can influence either choice, so whoever embeds the router is tied to that one page for everything unmatched.

The obvious workaround is to register a pattern whose `matches` always says yes, after all the others. It falls short in two ways. The branch for redirects and empty urls never consults the registered patterns, so those still land on the built-in page. And the workaround makes the router's answers wrong, because a catch-all counts as a real match.

That second point comes from how the result is computed. `handleUrl` returns `!(pattern instanceof DefaultPagePattern)`, and `canHandle` applies the same test to what `findPattern` gives back. The type of the object stands in for the question "did a registered pattern take this url". It works only as long as the fallback is always a `DefaultPagePattern`. Once another type can sit in that role, the test would call every fallback a hit.

So I need the lookup to say plainly that nothing matched. I let `findPattern` return null in that case and mark it `@Nullable`. `handleUrl` keeps the lookup result in `matched`, which stays null for redirects and empty urls, and only then picks the pattern to open. The answer is derived from `matched`, not from whatever page was opened in the end.

An alternative is to compare the opened pattern with the stored fallback by identity. That is shorter, but it goes wrong if somebody registers an instance as a normal pattern and also uses that instance as the fallback: a genuine match would then be reported as unhandled. Keeping the match separate from the fallback avoids this, and it also spares `canHandle` from building a default pattern merely to test its type.

There is one present behaviour I have to keep on purpose. If someone registers a `DefaultPagePattern`, or a subclass of it, and it matches, today's `instanceof` test yields false. A bare null check would turn that into true. The shared helper `isTaken` therefore requires a non-null match that is also not a `DefaultPagePattern`, and both public methods use it, so they cannot drift apart.

The replacement itself is a single nullable field, set through `setFallbackPattern`. Null means the built-in page, which gives callers a way back without having to construct one. In that state `fallbackPattern` creates a new `DefaultPagePattern` for each use, exactly as the present lines do. I do not want to share one default instance, since I would have to check first that it carries no state between pages. A replaced fallback is reused for each url, as registered patterns already are, and the Javadoc says so.

Take a router with one registered pattern that matches only urls containing "/cart", and the url "/goods/12". Today `findPattern` produces a new `DefaultPagePattern`, `handleUrl` opens it and returns false, and `canHandle` gives false. With a custom fallback set, `findPattern` gives null, the custom pattern is opened, and both methods still give false. With the catch-all workaround under the present lines, both would give true for that same url.

Now take "/cart/7" with `redirect` set to true. Today the registered pattern is skipped, the built-in page opens and the result is false, whatever else is registered. Under the new lines `matched` stays null, so the custom fallback opens and the result is still false. Without the redirect flag, the same url gives the registered pattern and true, both before and after.

The fallback is never asked whether it matches. It is there for the urls nobody else wants, and a refusal would leave no page to open. The consequence is that its `open` can receive an empty or null url, because `open` is given `url` unchanged. That is already what the built-in page gets, but the author of a replacement would not expect it, so I spell it out in the Javadoc. Setting the fallback opens nothing by itself; it matters from the next routed url on.

Existing callers are unaffected. `ClientDelegate` constructs the router with its view, adds patterns with `addPattern` and calls `handleUrl` with a view and a url; all three keep their signatures, and with no fallback set they lead to the same pages. The class comment, the file's opening comment and the remark about redirects all name the default page as the only destination, so they have to be corrected along with the code.

A test should pin down that an unmatched url, an empty url and a redirect each reach the custom fallback and return false, and that `canHandle` gives false for the unmatched one. It should also check that a matching url still goes to its registered pattern and returns true while a fallback is set, including when one instance plays both roles. Two more cases are worth having: passing null brings the built-in page back, and a registered `DefaultPagePattern` that matches is still reported as not handled.

@@ -1,13 +1,14 @@
 /*
  * Chooses the page for a url by scanning the registered patterns in insertion order. It opens that
  * page into the host view, makes it the active delegate and, if it is a View, attaches it as the
- * view's full-size single child. Unmatched, empty or redirected urls go to a new
- * DefaultPagePattern. The router also serves as the callback pages use to route again, test urls
- * or show errors.
+ * view's full-size single child. Unmatched, empty or redirected urls go to the fallback pattern,
+ * which is a new DefaultPagePattern unless another one has been set. The router also serves as the
+ * callback pages use to route again, test urls or show errors.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Routes a url to the first matching {@link PagePattern},
- * falling back to {@link DefaultPagePattern} when none matches.
+ * falling back to {@link DefaultPagePattern}, or to the pattern given to
+ * {@link #setFallbackPattern(PagePattern)}, when none matches.
  *
  */
 class PageRouter implements HybridContracts.PageRouteListener {
@@ -26,6 +28,12 @@
 
     @NonNull
     private final HybridPageView view;
+
+    /**
+     * Opens the urls no registered pattern takes; null stands for a new {@link DefaultPagePattern}.
+     */
+    @Nullable
+    private PagePattern fallback;
 
     PageRouter(@NonNull HybridPageView view) {
         // Patterns keep their registration order, so earlier ones win when several match.
@@ -37,6 +45,19 @@
         patterns.add(pattern);
     }
 
+    /**
+     * Replaces the page for unmatched, empty and redirected urls, starting with the next url.
+     * Such urls still count as not handled.
+     *
+     * The pattern is reused for every such url and is never asked whether it matches, so it must
+     * be able to open an empty or null url.
+     *
+     * @param pattern the pattern to fall back to, or null to restore {@link DefaultPagePattern}
+     */
+    public void setFallbackPattern(@Nullable PagePattern pattern) {
+        fallback = pattern;
+    }
+
     @Override
     public boolean handleUrl(@NonNull ViewGroup container, String url) {
         return handleUrl(container, url, false);
@@ -44,16 +65,15 @@
 
     @Override
     public boolean handleUrl(ViewGroup container, String url, boolean redirect) {
-        PagePattern pattern;
-        // A redirect skips the registered patterns entirely and goes straight to the default page.
-        if (redirect || TextUtils.isEmpty(url)) {
-            pattern = new DefaultPagePattern();
-        } else {
-            pattern = findPattern(url, redirect);
+        PagePattern matched = null;
+        // A redirect skips the registered patterns entirely and goes straight to the fallback page.
+        if (!redirect && !TextUtils.isEmpty(url)) {
+            matched = findPattern(url, redirect);
         }
+        PagePattern pattern = matched != null ? matched : fallbackPattern();
 
         // The page is opened against the host view. The method returns true only when a registered
-        // pattern took the url.
+        // pattern took the url, so a replaced fallback page still gives false.
         PageClient client = pattern.open(this, view, url);
         setDelegate(client);
         // A client that is not a View still becomes the delegate but adds nothing to the layout,
@@ -62,10 +82,13 @@
             addChildView((View) client);
         }
 
-        return !(pattern instanceof DefaultPagePattern);
+        return isTaken(matched);
     }
 
-    @NonNull
+    /**
+     * Returns the first registered pattern that matches the url, or null when none does.
+     */
+    @Nullable
     private PagePattern findPattern(@NonNull String url, boolean redirect) {
 
         for (PagePattern pattern : patterns) {
@@ -74,12 +97,25 @@
             }
         }
 
-        return new DefaultPagePattern();
+        return null;
+    }
+
+    @NonNull
+    private PagePattern fallbackPattern() {
+        return fallback != null ? fallback : new DefaultPagePattern();
+    }
+
+    /**
+     * Tells whether the result of the lookup counts as handling the url. A registered
+     * {@link DefaultPagePattern} does not, since it only opens the default page.
+     */
+    private static boolean isTaken(@Nullable PagePattern matched) {
+        return matched != null && !(matched instanceof DefaultPagePattern);
     }
 
     @Override
     public boolean canHandle(String url) {
-        return !(findPattern(url, false) instanceof DefaultPagePattern);
+        return isTaken(findPattern(url, false));
     }
 
     @Override
